The title bar has a mode label next to the shop name, but nothing ever fills it, so it shows only whatever the layout gives it. Staff can't tell at a glance whether the device runs standalone or online. They also can't tell when an online device has lost its network, and that matters before they try a clear-all that needs the server. The label should show the current working mode. In online mode it should say when the network is down. It should stay current when connectivity changes or the title is refreshed. The shop name should likewise pick up changes on refresh.

The mode label `mTvMoshi` is bound to `R.id.tv_moshi` along with the other title widgets. Unlike them, it is never written. `initView` sets the shop name, the network, printer and more icons and the VIP state, but it skips the mode text. No event handler touches it either. Whatever text the layout carries therefore stays there for the life of the view. That is probably a placeholder or nothing at all.

The app clearly has distinct working modes, and the difference matters. In `processOnKeyClearAllData` the clear-all flow compares `getGlobalAppConfig().getAppMode()` with `GlobalAppConfig.APP_GLOBAL_MODE_STAND_ALONE`. Standalone wipes the local database directly. Every other mode first syncs any pending queue records and then calls the server. In an online mode with no network, that clear-all is bound to fail at the request stage. The only hint the user gets today is the Wi-Fi icon, which says nothing about whether the network is needed.

I want the label to follow the same split the clear-all flow uses. Standalone reads "单机模式". Any other mode reads "联网模式", or "联网模式(离线)" when `NetWorkUtils.isNetworkConnected()` is false. I am not trying to name every possible mode value. Only `APP_GLOBAL_MODE_STAND_ALONE` is known here, and the file's own behaviour only ever distinguishes standalone from everything else, so a two-way split plus the offline note matches what the user can actually do. Nothing stored changes. The mode is only read from the config, and no new setting is written.

The label has to be refreshed at the same moments the related state can change. The first is construction, where `initView` runs before EventBus registration. The second is `onNetConnEvent`, which already re-queries connectivity on every delivery and ignores the event's contents. The offline note belongs there, so it stays in step with the Wi-Fi icon. The third is `processMainTitleEvent`, which handles `UpdateMainTitleEvent`. The mode is probably changed in the settings screen, which `processGoToMoreSettings` opens with request code 19. `MainActivity` then probably posts an `UpdateMainTitleEvent` when it returns, though that still has to be checked. Either way, that event is the title's general refresh hook, so reading the mode again there is the right place.

The shop name has the same weakness in a milder form. It is set once in `initView` from `SassApplication.getInstance().getSassEntity().getShopName()` and never again. Since the title refresh now reads the mode again, I fold the shop name into the same helper. One refresh then brings back both pieces of text. The helper, `setShopInfo`, sets the shop name exactly as `initView` does today and then calls `setModeText`. `initView` calls it in place of the direct `setText`, so the first frame shows the same shop name as before, plus the mode label.

I keep `setModeText` separate from `setShopInfo` because the network handler needs only the label. Re-reading the shop name on every connectivity change would be pointless. `setModeText` takes no arguments. It reads both the mode and connectivity itself, which mirrors how `onNetConnEvent` already queries connectivity instead of trusting the event. Passing a flag in would let the two sources drift apart.

Order inside `initView` stays safe. The fields are bound in the super constructor before `initView` runs, which its own comment already relies on. `setShopInfo` only touches `mTvShopname` and `mTvMoshi`. In `processMainTitleEvent` I call `setShopInfo` before `setVipIcon` and the printer check. Those calls don't depend on each other, and the existing comment about the four printer managers still holds, so I only extend it to mention the re-read text. I also update the file's header comment, which lists what the title bar shows and refreshes, so it names the mode label and the refreshed text.

Examples of the label under the new code:
- Standalone, whatever the network state: "单机模式". Before and after any `NetConnEvent` the label stays the same, because the standalone branch never looks at connectivity.
- Online mode, starting with the network down: "联网模式(离线)" at construction. Once a `NetConnEvent` arrives after the connection returns, `isNetworkConnected()` is true and the label becomes "联网模式", at the same moment the Wi-Fi icon switches to `icon_wifi_on`.

Today, both cases leave the label with its layout text.

There are a few edge cases. `getShopName()` may return null, but `setText(null)` on a TextView shows empty text, and that is exactly what happens today, so nothing changes there. The text literals follow the file's habit of inline Chinese strings, as in the toasts and notice dialogs, rather than resources. The offline suffix uses plain parentheses to keep the label short in a title bar.

A test should build the view with the config set to standalone and check that `mTvMoshi` reads "单机模式" regardless of connectivity. It should set a non-standalone mode with connectivity off and expect "联网模式(离线)". It should then post a `NetConnEvent` with connectivity on and expect "联网模式". Finally, it should change the shop name and mode, post an `UpdateMainTitleEvent`, and check that both texts follow. It should also confirm that the VIP and printer icons still update as before on that event.

@@ -1,7 +1,8 @@
 /*
- * Shows the main screen's title bar, with shop name, VIP toggle and network, printer and more-menu
- * icons, and keeps it in step with app state through EventBus: it registers in its constructor and
- * refreshes icons from events delivered on the main thread. Taps on four areas open Wi-Fi
+ * Shows the main screen's title bar, with shop name, working-mode label, VIP toggle and network,
+ * printer and more-menu icons, and keeps it in step with app state through EventBus: it registers
+ * in its constructor and refreshes the shop name, mode label and icons from events delivered on
+ * the main thread. Taps on four areas open Wi-Fi
  * settings, a printer setup dialog or a popup menu, or toggle VIP mode. The popup leads to
  * settings, app exit, or a clear-all flow that first checks that every queue number is handled. In
  * online mode that flow then syncs pending queue records and calls a server clear before it wipes
@@ -161,8 +162,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetConnEvent(NetConnEvent event) {
         // The event's contents are not read; connectivity is queried again on each delivery, so
-        // the icon shows the state at that moment.
+        // the icon and the mode label show the state at that moment.
         setNetIcon(NetWorkUtils.isNetworkConnected());
+        setModeText();
     }
 
     @OnClick({R.id.rel_setup,R.id.rel_wifi,R.id.rel_printer,R.id.chk_vip})
@@ -202,8 +204,10 @@
      * 更新主页面头部控件
      */
     void processMainTitleEvent(UpdateMainTitleEvent event) {
-        // The printer counts as connected if any one of the four printer managers reports a
-        // connection.
+        // The shop name and mode label are read again, since either may have changed in the
+        // settings screen. The printer counts as connected if any one of the four printer
+        // managers reports a connection.
+        setShopInfo();
         setVipIcon();
         setPrinterIcon(SunmiManager.getSunmiManager().isConnected() || BTManager.getBTManager().isConnected()
                 || WIFIPrinterManager.getWIFIPrinterManager().isConnected() || WeiposPrinterManager.getInstance().isConnected());
@@ -213,8 +217,8 @@
      * 初始化View
      */
     private void initView() {
-        /** 设置店名 */
-        mTvShopname.setText(SassApplication.getInstance().getSassEntity().getShopName());
+        /** 设置店名及运行模式 */
+        setShopInfo();
 
         /** 设置网络图标 */
         setNetIcon(NetWorkUtils.isNetworkConnected());
@@ -315,6 +319,27 @@
     }
 
     /**
+     * 设置店名及运行模式
+     */
+    private void setShopInfo() {
+        mTvShopname.setText(SassApplication.getInstance().getSassEntity().getShopName());
+        setModeText();
+    }
+
+    /**
+     * 设置运行模式文字
+     */
+    private void setModeText() {
+        // Only standalone is told apart; every other mode goes through the server, the same split
+        // the clear-all flow makes, so it is shown as online and marked when the network is down.
+        if (getGlobalAppConfig().getAppMode() == GlobalAppConfig.APP_GLOBAL_MODE_STAND_ALONE) {
+            mTvMoshi.setText("单机模式");
+        } else {
+            mTvMoshi.setText(NetWorkUtils.isNetworkConnected() ? "联网模式" : "联网模式(离线)");
+        }
+    }
+
+    /**
      * 设置VIP状态
      */
     private void setVipIcon() {
